A response can carry several ads under "ads", and a "moreAdsUrl" suggests that lists of ads are expected. Yet getAd is the only way to reach an ad, and it throws as soon as there are two or more. Callers that get such a response have no way to list its ads or to find one by its id. Once an ad has been shown, they also cannot take it out of the response while keeping the stored JSON in step.

Callers should be able to:
- read every ad in order,
- find an ad by its "id",
- drop an ad by id so that getJson no longer carries it,

all without changing how getAd behaves today.

Today the response exposes its items only through getAd. That method accepts exactly one item. It throws IllegalStateException with "Response contains wrong number of items" when items is null, empty, or larger than one. It throws "Item isn't an ad" when the single item was built as something other than an Ad. That suits a single interstitial, but the class also parses "moreAdsUrl", which points at responses that hold a list. For any response with two ads under "ads", this class gives no typed way to reach either of them.

The nested Ad also reads "id" into adId and uses it in matches, yet there is no getter for it. So even a caller that somehow reached the items could not tell ads apart by the same key the class itself matches on. That missing getter is part of the same gap, so I add getAdId next to the other getters.

I want three operations on the response: list the ads, find one by id, and drop one by id. I considered loosening getAd so that it returns the first of several ads. That would silently change what AdSession and BaseAdFragment get from a multi-ad response, which today is an exception. So getAd stays exactly as it is, messages included. The new methods sit beside it, and the comment in getAd points readers to getAds for responses that carry several ads.

getAds walks items and keeps only the instances of Ad, in item order. I iterate items as plain Objects and test with instanceof, just as getAd already does with items.get(0), so the element type declared in the base does not matter. A "recommendation" item, which the existing comment says is built as a Video, is left out rather than causing a throw. A null items gives an empty list, because getAds is a listing and not a precondition check like getAd. The featured ad is not part of items as far as this class can tell; it goes through parseFeaturedItem. So getAds does not include it, and I leave that alone.

findAd returns the first ad whose id equals the argument, or null. One edge case comes from parsing itself. adId is read with optString and no fallback, so an ad without "id" ends up with "". If findAd("") were allowed to match, it would pick an arbitrary ad that simply lacks an id. I put the comparison in one private helper, hasId. It rejects null and empty arguments, so neither ever selects an ad. findAd and removeAd share that helper, so they cannot disagree about what a match is.

removeAd is the larger part. The class comment stresses that getJson and toString reflect what has been written back, and setFeaturedAd already keeps json and the featured item in step. Dropping an ad from items alone would leave getJson still carrying it. RecentAdsStore rebuilds responses from JSON with new AdsResponse(json), so a stored response would bring the ad back. So removeAd rebuilds the "ads" array without the dropped entries and puts it back into json, then removes the matching ads from items.

I rebuild the array instead of removing entries in place. JSONArray.remove is not available on older Android levels, while new JSONArray and put are already calls this file relies on. Each entry is copied with jAds.get(i), whatever its kind. Only object entries can be dropped, since optJSONObject yields null for anything else and those are kept.

To decide which JSON entries to drop, I reuse Ad.matches. It is the class's own notion of "this JSON entry is this ad". However, matches calls getString("id") and lets the JSONException escape for an entry without "id". So removeAd checks entry.has("id") before calling it, and entries without an id are always kept. That also lines up with hasId never selecting an ad with an empty id. I update the comment on matches to say that removeAd guards that case.

One more mismatch is possible. A "recommendation" entry that happens to share an id with an ad would be dropped from the JSON by an id check alone. Yet it stays in items, because it was built as a Video and getAds never returned it. Following the existing comment that such entries become Videos, I keep JSON entries whose "type" is "recommendation". How createItem decides this lives in the base and probably matches that comment, but it still has to be checked.

If several ads share an id, all of them are dropped, from items and from the JSON alike. That is why removeAd first collects every matching ad and then calls items.removeAll. Removing only the first would leave the JSON and items disagreeing. All collected ads have the same id, so testing entries against the first of them is enough.

Order matters the same way it does in setFeaturedAd. The JSON is updated first, so if put throws, items are never touched. A JSONException from get or put is rethrown through sneakyThrow, as elsewhere in the class. removeAd returns false without touching anything when no ad matches, including for null or empty ids and for a response without items. items.removeAll assumes the base keeps a mutable list, which is probably an ArrayList built during parsing; that also has to be checked.

Take a response of {"ads":[{"id":"a1","type":"ad"},{"id":"a2","type":"ad"}]}. Today getAd throws "Response contains wrong number of items", and there is no other way in. With the new methods, getAds returns the two ads in order and findAd("a2") returns the second. removeAd("a1") returns true; afterwards getJson holds "ads" with only the a2 entry, and getAd now returns a2 instead of throwing. For a single-ad response {"ads":[{"type":"ad"}]} with no "id", getAd behaves as today. findAd("") and removeAd("") both give null and false, and the JSON is unchanged.

Tests should pin these cases down:
- getAds order, and that it leaves out Video items.
- getAds on a response without "ads" gives an empty list.
- findAd with null or empty ids gives null.
- removeAd keeps getJson, getAds and getAd consistent afterwards.
- Duplicate ids are all dropped.
- An entry without "id" survives a removal.
- A "recommendation" entry sharing an id survives in the JSON.
- getAd's existing exceptions and messages are unchanged.

The class comment at the top gets a sentence saying that several ads can be listed, found and dropped. The Ad javadoc gets a sentence saying its id is what the lookups match on.

@@ -4,7 +4,8 @@
  * constructor runs parseFields after the base constructor has stored the JSON, and the base parse
  * builds every item through createItem. The nested Ad copies its fields out of its JSON at
  * construction and writes VAST responses back into it, so getJson and toString reflect that
- * change.
+ * change. A response that carries several ads can list them, look one up by its "id" and drop one,
+ * and dropping an ad also rebuilds the "ads" array of the JSON.
  */
 package com.valvozo.android.model;
 
@@ -36,7 +37,7 @@
 
     public AdsResponse.Ad getAd() {
         // Only a response with exactly one item is accepted; no array, zero items, or two or more
-        // items all throw.
+        // items all throw. Responses that carry several ads are read through getAds instead.
         if (items == null || items.size() > 1 || items.isEmpty()) {
             throw new IllegalStateException("Response contains wrong number of items");
         }
@@ -45,6 +46,81 @@
             throw new IllegalStateException("Item isn't an ad");
         }
         return (AdsResponse.Ad) items.get(0);
+    }
+
+    /**
+     * Returns every ad item of the response, in the order of the items. Items that were built as
+     * something other than an Ad, such as a "recommendation" built as a Video, are left out. A
+     * response without items gives an empty list. The featured ad is not part of this list.
+     */
+    public List<AdsResponse.Ad> getAds() {
+        List<AdsResponse.Ad> ads = new ArrayList<AdsResponse.Ad>();
+        if (items == null) {
+            return ads;
+        }
+        for (Object item : items) {
+            if (item instanceof AdsResponse.Ad) {
+                ads.add((AdsResponse.Ad) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the first ad whose "id" equals the given id, or null when there is none. A null or
+     * empty id never matches, since an empty id is what an ad without "id" carries.
+     */
+    public AdsResponse.Ad findAd(String adId) {
+        for (AdsResponse.Ad ad : getAds()) {
+            if (hasId(ad, adId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every ad with the given id from the items and from the "ads" array of the JSON, so
+     * getJson and toString no longer carry it. Returns false, changing nothing, when no ad has
+     * that id. JSON entries without "id" and "recommendation" entries are always kept.
+     */
+    public boolean removeAd(String adId) {
+        List<AdsResponse.Ad> removed = new ArrayList<AdsResponse.Ad>();
+        for (AdsResponse.Ad ad : getAds()) {
+            if (hasId(ad, adId)) {
+                removed.add(ad);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray jAds = json.optJSONArray("ads");
+            if (jAds != null) {
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < jAds.length(); i++) {
+                    JSONObject entry = jAds.optJSONObject(i);
+                    if (entry != null && entry.has("id")
+                            && !"recommendation".equals(entry.optString("type"))
+                            && removed.get(0).matches(entry)) {
+                        continue;
+                    }
+                    remaining.put(jAds.get(i));
+                }
+                // The JSON is updated first, as in setFeaturedAd, so if put throws the items stay
+                // unchanged.
+                json.put("ads", remaining);
+            }
+            items.removeAll(removed);
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static boolean hasId(AdsResponse.Ad ad, String adId) {
+        // An empty id is what optString gives for a missing "id", so it never selects an ad.
+        return adId != null && adId.length() > 0 && adId.equals(ad.getAdId());
     }
 
     public int getSecondsToSkip() {
@@ -95,7 +171,7 @@
     /**
      * Holds one ad item. Its fields are copied out of the JSON once, at construction, so later
      * edits made through getJson() are not seen by the getters; only the VAST responses are kept
-     * in step, by their setter.
+     * in step, by their setter. The id read from "id" is what findAd and removeAd match on.
      */
     public static class Ad extends ContentItem {
 
@@ -123,6 +199,13 @@
         public Ad(JSONObject json) {
             super(json);
             parseItemFields();
+        }
+
+        /**
+         * Returns the id read from "id"; an ad without one gives the empty string.
+         */
+        public String getAdId() {
+            return adId;
         }
 
         public String getAdvertiserId() {
@@ -259,7 +342,7 @@
         public boolean matches(JSONObject item) {
             try {
                 // Items match by their "id" string. A JSON entry without "id" makes getString
-                // throw, and that JSONException escapes unchecked.
+                // throw, and that JSONException escapes unchecked; removeAd checks for "id" first.
                 return adId.equals(item.getString("id"));
             } catch (JSONException e) {
                 throw sneakyThrow(e);
